Only the first certificate is trusted when a supplied certificate stream holds several, such as a PEM bundle with an intermediate and a root concatenated. Every other certificate in that stream is dropped without any warning, so connections that need one of them fail the custom trust check. Every certificate in every supplied stream should be trusted. A stream that contains no certificate at all should still be rejected, as it is today.

In createTrustManagers, each stream goes through certificateFactory.generateCertificate, and the result is stored under an alias that is the stream's position. generateCertificate parses exactly one certificate. For a PEM input it reads the first BEGIN/END block and leaves the rest of the stream unread. The loop then closes the stream, so any later blocks are thrown away. Bundling certificates in one file is normal for custom certificate authorities, and the OkHttp client factory passes whatever certificate streams it has straight through. A caller who hands over a bundle therefore ends up with a key store holding only its first entry. FallbackTrustManager's second check then rejects chains that anchor on the certificates that were dropped.

The fix is to use generateCertificates, which returns every certificate in the stream. It handles concatenated PEM blocks, a single DER certificate and PKCS#7 containers. I could keep calling generateCertificate in a loop until the stream is exhausted, but detecting the end differs by encoding and is fragile. The collection-returning call is the one the factory provides for this. Each returned certificate gets its own key store entry.

The aliases have to change, because one alias per stream no longer fits. I keep a single running counter across all certificates. Three single-certificate streams still become entries 0, 1 and 2, as the existing comment says, and a bundle takes as many consecutive numbers as it holds. The comment needs rewording to match. The key store is in memory only, so nothing depends on the exact alias text.

There is one behavioural edge to keep. generateCertificate throws a CertificateException for an empty stream, while generateCertificates simply returns an empty collection. Left alone, an empty or truncated file would then be accepted silently and contribute nothing. I throw a CertificateException myself when the collection is empty. The surrounding catch turns it into an IllegalStateException as before, so callers see the same failure type for bad input. A null entry in the array still fails inside the factory with a CertificateException, as it does now. The close after parsing stays where it is. The change needs imports for java.security.cert.Certificate and java.util.Collection.

Examples: take one stream holding an intermediate followed by a root. Today the store ends up with only alias "0", the intermediate. With the change it holds "0" for the intermediate and "1" for the root. Now take two streams, the first holding two certificates and the second holding one. Today the store gets "0" and "1", and the bundle's second certificate is lost. With the change it gets "0", "1" and "2", with all three certificates present. A test should check that a two-certificate bundle yields a trust manager that accepts a chain anchored on the second certificate. It should also check that single-certificate streams still produce aliases 0, 1 and 2, and that an empty stream still makes createSslSocketFactory fail.

@@ -14,9 +14,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -77,10 +79,18 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the stream's position, so certificates passed as three streams
-                // become entries 0, 1 and 2.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // A stream may hold a single certificate or a bundle, such as several
+                // concatenated PEM blocks, so every certificate in it is read.
+                Collection<? extends Certificate> parsedCertificates = certificateFactory.generateCertificates(certificate);
+                if (parsedCertificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
+                for (Certificate parsedCertificate : parsedCertificates) {
+                    // Aliases count certificates across all streams, so three single-certificate
+                    // streams still become entries 0, 1 and 2.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, parsedCertificate);
+                }
 
                 try {
                     // Each stream is closed once parsed, so callers must not reuse the streams
